The birth date on the general profile form is kept as month and year only, but the picker does not match that. When the platform shows its calendar, the day stays visible and looks meaningful although it is thrown away. The picker also reopens on the month the screen was created in instead of the month already entered, and it accepts future months. We want a picker that only ever offers month and year, from 1900 up to the current month, and opens on the entered month or else the current one. The text written to the field must keep its format.

The birth date field stores a month and a year, and nothing else. In the present `showDatePicker`, the date callback receives `selectedYear`, `monthOfYear` and `dayOfMonth`, puts all three into a `Calendar`, and then formats it with "MMMM yyyy", so the day disappears. The user is therefore asked for something the form never keeps.

The code tries to hide the day. It looks up an identifier named "day" in the "android" package, searches the `datePicker` for a `NumberPicker` with that id, and sets its visibility to `View.GONE`. This works only when the platform draws the picker as spinners. When the picker is drawn as a calendar, `spinnerDay` is null, the safe call does nothing, and the full calendar appears. The existing comment admits as much.

The opening month is wrong as well. `year` and `month` are read from `Calendar.getInstance()` once in `onViewCreated` and captured by the click listener. Every click passes the same two values with day 1, whatever the field holds by then. The `SimpleDateFormat` call beside them computes a string that nobody uses.

Suppose the view is created on 20 May 2024. The first click opens the dialog with 2024, 4 and 1, which is 1 May 2024. The user picks 15 March 2001, and in an English locale the field shows "March 2001". If they tap again to correct the month, the dialog opens on May 2024 again, and they have to scroll back 23 years.

There is also no upper bound, because no maximum date is set on the dialog. On that same day a user can choose November 2030 and the field accepts it, which makes no sense for a birth date.

I could keep `DatePickerDialog` and force its spinner style through a theme, but hiding the day would still depend on an internal view id and on the theme being honoured. A maximum date and a better opening date would be easy to add there, yet the main fault would remain. Two `NumberPicker` wheels inside an `AlertDialog` remove the day altogether, and both classes are ordinary platform API. `NumberPicker` is already imported here, so this stays close to what the file does today.

The year wheel runs from 1900 to the current year. I choose 1900 because the platform's own date picker starts there by default, so no birth year that can be entered today is lost. I turn wrapping off on that wheel before assigning its value. With wrapping off, a year outside the range is clamped instead of being carried round to the other end.

The month wheel depends on the selected year. For an earlier year it runs from January to December, and for the current year it stops at the current month. When the user moves the year wheel, the month limit is recalculated. With today still at 20 May 2024, November 2001 followed by a move to 2024 lowers the maximum to 4, so the month becomes May and confirming writes "May 2024".

`NumberPicker` is particular about `displayedValues`: the array has to match the selectable range, and a range that grows past the array fails on an index. I therefore set the names to null, change the limits, and then assign exactly as many names as there are months. In January the wheel has a single entry, which is valid. Since the name list can grow while the dialog is open, the two wheels get equal layout weight, so their width does not depend on whichever names were loaded first.

For the opening month, I parse the field's text with the same pattern that wrote it. Using `ParsePosition` makes a failed parse return null instead of throwing, so an empty field, or text from another language after a locale change, simply leads to the current month. In the earlier example, the second click reads "March 2001" and the wheels open on year 2001 and month index 2. The pattern becomes a constant because writing and reading now depend on each other.

The wheels also accept typed numbers, and a `NumberPicker` takes typed text into `value` only when its input loses focus. Pressing the positive button by touch does not necessarily move focus. I clear the focus of the container before reading either wheel, so a typed year is committed first and its month limit is applied before the month is read. Cancelling writes nothing, so the field keeps its text.

When the chosen month is formatted, the `Calendar` has to receive an explicit day. `Calendar.getInstance()` carries today's day, and setting only the year and the month on the 31st would turn February into March. Day 1 exists in every month, so year 2001 with month index 1 always gives "February 2001". The output format is the same as before, so whatever reads the field afterwards receives the same kind of text.

The guard around showing the dialog stays as it is, because a finishing or destroyed activity is still a bad place for a dialog. The empty dismiss listener goes away along with the old dialog. `showDatePicker` is private to the companion, so dropping its year and month parameters affects only the click listener in this fragment. `ProfileEditActivity` creates the fragment with no arguments, and that does not change.

Tests should pin the behaviour at its edges. With an empty field the dialog opens on the current month, and with "March 2001" in an English locale it opens on March 2001. Selecting the current year never offers a later month, and returning to an earlier year offers all twelve again. Confirming on the 31st with February selected writes February. The typed-year case is worth checking on a device, since it depends on real focus handling.

@@ -4,14 +4,16 @@
  * province, city and profile data. Only then does it request the genders, provinces and profile.
  * Location picks go to the view model and are mirrored in local state objects for submit. submit
  * reads each text field, prefers those picks over the loaded profile's values, maps the gender to
- * a number and posts the whole set; a finished edit closes the host activity.
+ * a number and posts the whole set; a finished edit closes the host activity. The birth date is a
+ * month and a year only, chosen in a dialog of its own that never offers a day or a future month.
  */
 package com.base.app.axiapp.presentation.profile.edit.ui.view.fragment
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.databinding.ObservableField
 import androidx.fragment.app.viewModels
@@ -20,6 +22,8 @@
 import com.base.app.axiapp.common.base.AxiappBaseBindingFragment
 import com.base.app.axiapp.presentation.profile.edit.viewmodel.ProfileEditViewModel
 import com.toko.xl.R
+import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -67,15 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Today's year and month are captured once here, so the picker opens on the month the view
-        // was created in.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
-
+        // The opening month is worked out on each click, from the text the field holds by then.
         binding.birthDateClickArea.setOnClickListener {
-            showDatePicker(this, year, month)
+            showDatePicker(this)
         }
 
         binding.inputBirthDate.run {
@@ -179,43 +177,104 @@
 
     companion object {
         /**
-         * year and month are the values captured in onViewCreated, and the dialog opens on day 1
-         * of that month.
-         */
-        private fun showDatePicker(context: ProfileEditGeneralInfoFragment, year: Int, month: Int) {
-            val datePickerDialog = DatePickerDialog(
-                context.requireContext(),
-                { _, selectedYear, monthOfYear, dayOfMonth ->
-                    val selectedDate = Calendar.getInstance()
-                    selectedDate.set(selectedYear, monthOfYear, dayOfMonth)
-
-                    // Only month and year are written. For example, picking 15 March 2001 gives
-                    // "March 2001" in an English locale.
-                    context.binding.inputBirthDate.setContent(
-                        SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(selectedDate.time)
+         * The birth date field is written with this pattern and read back with it to find the
+         * picker's opening month.
+         */
+        private const val BIRTH_DATE_PATTERN = "MMMM yyyy"
+
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * Offers a month and a year, but no day. The dialog opens on the month the field already
+         * holds, or on the current month if it holds none, and ends at the current month.
+         */
+        private fun showDatePicker(context: ProfileEditGeneralInfoFragment) {
+            val today = Calendar.getInstance()
+            val openingDate = parseBirthMonth(context.binding.inputBirthDate.plainText) ?: today
+            val builder = AlertDialog.Builder(context.requireContext())
+
+            val yearPicker = NumberPicker(builder.context).apply {
+                minValue = MIN_BIRTH_YEAR
+                maxValue = today.get(Calendar.YEAR)
+                // Set before the value, so that a year out of range is clamped and not wrapped.
+                wrapSelectorWheel = false
+                value = openingDate.get(Calendar.YEAR)
+            }
+
+            val monthPicker = NumberPicker(builder.context)
+            limitMonths(monthPicker, yearPicker.value, today)
+            monthPicker.value = openingDate.get(Calendar.MONTH).coerceAtMost(monthPicker.maxValue)
+
+            yearPicker.setOnValueChangedListener { _, _, selectedYear ->
+                limitMonths(monthPicker, selectedYear, today)
+            }
+
+            // Equal weights keep the widths stable while the list of month names changes.
+            val content = LinearLayout(builder.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                listOf(monthPicker, yearPicker).forEach { picker ->
+                    addView(
+                        picker,
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     )
-                }, year, month,
-                1
-            )
-
-            datePickerDialog.setOnDismissListener {
-
-            }
-
-            // If no view matches this id, for example when the picker shows a calendar, spinnerDay
-            // is null and the day stays visible.
-            val dayOfMonthId = context.resources
-                .getIdentifier("day", "id", "android")
-
-            // Only month and year can be picked
-            val spinnerDay: NumberPicker? = datePickerDialog.datePicker.findViewById(dayOfMonthId)
-            spinnerDay?.visibility = View.GONE
+                }
+            }
+
+            builder.setView(content)
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes a picker's value only when its input loses focus.
+                content.clearFocus()
+                context.binding.inputBirthDate.setContent(
+                    formatBirthMonth(yearPicker.value, monthPicker.value)
+                )
+            }
 
             // The dialog is shown only while the fragment is attached and its activity is alive,
             // because showing a dialog on a finishing or destroyed activity can throw.
             if (context.isAdded && !context.requireActivity().isFinishing && !context.requireActivity().isDestroyed) {
-                datePickerDialog.show()
-            }
+                builder.show()
+            }
+        }
+
+        /**
+         * Offers all months of a past year, but only those up to today's month in the current one.
+         * A selected month beyond the new limit moves back to the last month offered.
+         */
+        private fun limitMonths(monthPicker: NumberPicker, year: Int, today: Calendar) {
+            val lastMonth = if (year == today.get(Calendar.YEAR)) {
+                today.get(Calendar.MONTH)
+            } else {
+                Calendar.DECEMBER
+            }
+            val monthNames = DateFormatSymbols.getInstance(Locale.getDefault()).months
+
+            // The old names go first, because the range must never outgrow the names on display.
+            monthPicker.displayedValues = null
+            monthPicker.minValue = Calendar.JANUARY
+            monthPicker.maxValue = lastMonth
+            monthPicker.displayedValues = monthNames.copyOfRange(Calendar.JANUARY, lastMonth + 1)
+        }
+
+        /**
+         * Returns null if the text is no month and year in the current locale, an empty field
+         * included.
+         */
+        private fun parseBirthMonth(text: String?): Calendar? {
+            val date = text?.let {
+                SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault()).parse(it, ParsePosition(0))
+            } ?: return null
+            return Calendar.getInstance().apply { time = date }
+        }
+
+        /**
+         * For example, year 2001 and Calendar.MARCH give "March 2001" in an English locale.
+         */
+        private fun formatBirthMonth(year: Int, month: Int): String {
+            val selectedDate = Calendar.getInstance()
+            // Day 1 exists in every month, while today's day could roll over into the next one.
+            selectedDate.set(year, month, 1)
+            return SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault()).format(selectedDate.time)
         }
 
         /**
